ContentPager accepts whatever page it is handed. If the same page is appended twice, for example when a fetch is retried or a late response arrives, its items are added again. A page that skips ahead is also taken, which leaves a gap and marks the content as fully fetched. A page appended after the last one still adds items. Any of these leaves the item count and the indexes out of step with the real content. The pager should take only the page it is waiting for, once, and leave its state untouched for any other page.

The pager's job is to gather content page by page and to tell its caller which page to fetch next. It starts with currentPage at 1. In appendPage the contents go into the items list unconditionally, and then currentPage becomes page + 1, or -1 once page reaches pageCount. Nothing compares the page argument with currentPage. Nothing checks whether that page has already been appended, or whether the pager has already finished.

As a result, the list of items depends on the sequence of calls rather than on the pages themselves. The constructor comment even says so: pages are appended "in the order appendPage is called." That is fine when every call follows the previous one exactly. Paged fetching rarely behaves that well. A retried request can deliver a page a second time. A slow response can arrive after a later one. A caller can also keep calling appendPage after currentPage has already turned to -1.

Take the controller's own setup: a pager for 6 items, so pageCount is (6 + 9) / 10 = 1. Today appendPage(1, six items) gives six items and currentPage -1. If the same page comes in again, another six are added, getItemCount reports 12 against a getTotalItems of 6, and the return value is still -1. Under the new behaviour the second call sees that the pager has finished. It adds nothing, returns -1, and the count stays at 6.

A larger case shows the skip-ahead problem. With 25 items, pageCount is 3. appendPage(1, ten items) leaves currentPage at 2. If appendPage(3, five items) then arrives, the present code adds those five. Since 3 < 3 is false, it sets currentPage to -1. Page 2 is never requested, getItem(10) returns the first item of page 3, and the pager claims it is done. Under the new lines that call returns 2, the list keeps its ten items, and the caller goes on to fetch page 2 as it should. Appending page 2 twice is wrong today in a similar way: both calls are taken, both set currentPage to 3, and the list ends up with 30 items for a total of 25.

The fix is a gate at the top of appendPage. Only the page equal to currentPage is accepted. If the pager has finished, which means currentPage is -1, no page is accepted. I am putting this test in a small private helper so that the condition has a name and a comment of its own. The -1 case needs an explicit check. Without it, a caller that passes -1 back in, which is easy to do because appendPage hands -1 back, would match currentPage and slip through. Page numbers start at 1, so the extra check costs nothing for real pages.

When a page is rejected, appendPage returns currentPage unchanged. I prefer this to throwing. A duplicate or late page is an ordinary event in paged fetching, not a programming error, and the controller most likely drives its next request from the returned or current page. Returning the expected page number lets that loop continue and request the right page. An IllegalArgumentException would probably propagate out of code that has no reason to catch it.

The code suggests another option: use page to compute a position, (page - 1) * pageSize, and write the contents into that slot, so that pages could arrive in any order. I am not doing that. The items list is a plain growable list, and getItemCount is documented as the number of items fetched so far. Writing into slots would mean padding with placeholders, and that count would then include items nobody has fetched. It would also make getItem return placeholders for unfetched indexes instead of throwing IndexOutOfBoundsException as its comment promises. Taking pages strictly in sequence keeps every existing contract true.

On edge cases: with zero total items, pageCount is 0 but currentPage still starts at 1. appendPage(1, empty list) is therefore the expected page and is accepted, and since 1 < 0 is false, currentPage becomes -1, exactly as today. A page number of 0 or a negative one never equals a live currentPage, so it is ignored. Previously, page 0 with pageCount 1 would have added items and set currentPage to 1. In the normal flow, where the caller passes the page it got from getCurrentPage, the result is identical to today: the same items are added, the same next page is computed, and the same value is returned.

Some comments become wrong and must be corrected. The constructor comment about appending "in the order appendPage is called" must now say that pages go in page order, each once. The javadoc on the items field gets the same clarification. The appendPage javadoc has to say that only the expected page is taken and what is returned otherwise. It also lacks a @return, which I will add because the return value now carries meaning on the rejection path too. The getCurrentPage javadoc never mentions that the value becomes -1 once every page has been appended. The new rule depends on that value, so I will document it there.

The field types stay as they are, the public method signatures are unchanged, and no accessor behaves differently for a well-behaved caller. The controller builds the pager with 6 items and reads getCurrentPage and getPageSize to build its request. Those reads give the same values as before.

A test should fix the following behaviour. For a pager of 6 items, appending page 1 twice leaves getItemCount at 6 and both calls return -1. For 25 items, appending page 1 and then page 3 returns 2 from the second call and leaves ten items. Appending page 2 twice leaves 20 items and currentPage 3. Appending a page after the last one changes nothing. Passing -1 back in changes nothing. Finally, the ordinary sequence 1, 2, 3 still ends with 25 items and -1, so the happy path is confirmed as untouched.

@@ -20,7 +20,10 @@
 	/** The current page number. */
 	private int currentPage = 1;
 
-	/** The current content items fetched so far. */
+	/**
+	 * The content items fetched so far, in page order. Each page contributes
+	 * its contents exactly once.
+	 */
 	private List items;
 
 	/**
@@ -30,7 +33,8 @@
 	 *            the total number of items
 	 */
 	public ContentPager(int totalItems) {
-		// Pages of contents are appended here in the order appendPage is called.
+		// Pages of contents are appended here in page order, starting with page 1. appendPage
+		// takes each page once and ignores any page other than the one currently expected.
 		items = new ArrayList();
 		this.totalItems = totalItems;
 		// Rounds up, so a partial page counts as a whole one. For 6 items, (6 + 9) / 10 = 1 page.
@@ -66,9 +70,10 @@
 	}
 
 	/**
-	 * Returns the current page number.
+	 * Returns the current page number, that is the page expected to be
+	 * appended next, or -1 once every page has been appended.
 	 * 
-	 * @return the current page number
+	 * @return the current page number, or -1 when there are no more pages
 	 */
 	public int getCurrentPage() {
 		return currentPage;
@@ -77,18 +82,42 @@
 	/**
 	 * Adds a new page's contents. This method sets the currentPage to the
 	 * next page, or to -1 when there are no more pages.
+	 * <p>
+	 * Only the page equal to the current page is taken. A page that has
+	 * already been appended, a page that skips ahead, or any page after the
+	 * last one is ignored: the items and the current page stay as they are.
 	 * 
 	 * @param page
 	 *            the page number
 	 * @param pageContents
 	 *            the page contents
+	 * @return the page expected next, or -1 when there are no more pages
 	 */
 	public int appendPage(int page, List pageContents) {
+		// A page fetched twice (for example after a retry), a page arriving ahead of its turn, or a
+		// page after the last one would duplicate items or leave a gap. Such a page is ignored and
+		// the page still expected is returned, so the caller can go on fetching it.
+		if (!isExpectedPage(page)) {
+			return currentPage;
+		}
 		items.addAll(pageContents);
 		// After the last page, currentPage becomes -1 to show there is nothing left to fetch. With
 		// 3 pages, appending page 2 gives 3, and appending page 3 gives -1.
 		currentPage = (page < pageCount) ? (page + 1) : -1;
 		return currentPage;
+	}
+
+	/**
+	 * Tells whether the page is the one expected to be appended next.
+	 * 
+	 * @param page
+	 *            the page number
+	 * @return true if the page is the current page and pages remain
+	 */
+	private boolean isExpectedPage(int page) {
+		// currentPage is -1 once every page has been appended. It is checked on its own so that a
+		// page number of -1 passed back in is not taken for the expected page.
+		return currentPage != -1 && page == currentPage;
 	}
 
 	/**
